Decoding a SelectorsConfiguration fails with a missing-field error when the input carries only fetch or only webview, even though both elements are plain SelectorConfig values. A source whose pages need the same selectors in both modes must therefore send the same block twice.

Give callers an opt-in way to decode such input, where the one element that is present serves for both modes. Input with neither element must still fail. Decoding that does not opt in must stay as strict as it is now, and the serialized format must not change.

Today deserialize collects the two elements into fetch and webview and tracks their arrival in seen, where bit 1 stands for fetch and bit 2 for webview. After endStructure it requires (seen and 3) to equal 3 and otherwise calls throwMissingFieldException. There is no way to relax that, so a configuration with one usable SelectorConfig is rejected just like an empty one.

The strict rule is a sensible default, because a forgotten webview block should not go unnoticed. Still, the two elements have the same type, so a caller who knows that one set of selectors fits both modes has a meaningful substitute at hand. That knowledge belongs to the caller and cannot be derived from the input, which is why I want an explicit choice and not a new default.

I add a property, sharingDeserializer, which is a DeserializationStrategy for SelectorsConfiguration and returns the same descriptor as the serializer itself. Both it and deserialize delegate to a private decodeSelectors function with a shareMissing flag, false for deserialize and true for the new strategy. A strategy object suits this better than a function with an extra parameter, because callers of the serialization library hand over a strategy, either at the top level or for a nested element. A second hand-written loop would also work, but the two copies could drift apart.

Marking the elements optional in the descriptor is the other route I considered. The descriptor is shared by every user of the serializer, so that would alter what it declares for strict callers too, and it still would not say which value to use for the absent element. I keep the descriptor as it is. A format that enforces required elements on its own, before reporting the end of the structure, could still refuse the input, but the usual formats probably leave that check to the mask in this function.

The substitution happens after endStructure, when it is certain that no further element will arrive. Take input with only webview, holding a value W. Under the present lines seen ends at 2, 2 and 3 is 2, and the missing-field error is thrown. With sharingDeserializer, the branch for 2 assigns W to fetch and sets seen to 3, so the existing check passes and the result is SelectorsConfiguration(W, W). Through deserialize the same input still ends at 2 and still throws.

Input with both elements, F and W, leaves seen at 3. Neither branch matches, so the result is SelectorsConfiguration(F, W) in both modes, whatever order they arrive in. Empty input leaves seen at 0, which also matches neither branch, so the mask check throws in both modes. Keeping one check for all cases means the error for an empty structure is raised by the same call with the same arguments as before. An element that is present but malformed does not count as missing: it still goes to the serializer of SelectorConfig, and a failure there is not hidden by the other element.

Two consequences are worth knowing. A shared result holds the same SelectorConfig instance in both properties, which is harmless if that class is immutable, as it probably is, but that should be checked. Also, because encoding always writes both elements, a value read from a lone element is written back with two equal ones. Three comments need mending: the file header should mention the second way in, the remark on seen should limit the error to strict decoding, and the remark on the non-null assertions should cover a bit that is set by substitution.

Tests should pin down the lone fetch and lone webview cases through sharingDeserializer, each giving equal values in both properties. They should also check that distinct values stay distinct when both elements are present, that an empty structure fails in both modes, and that deserialize still rejects a lone element. The last one matters most, since it protects everyone who does not opt in.

@@ -3,10 +3,14 @@
  * at index 0 and webview at index 1, both marked required in the descriptor. Decoding hands each
  * element to SelectorConfig's serializer and records arrivals in a bit mask, which must equal 3
  * before the object is built. Encoding always writes both elements in index order.
+ *
+ * sharingDeserializer reads the same structure, but accepts input that carries only one of the two
+ * elements and uses that element for both.
  */
 package app.rpc.protocol
 
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -38,13 +42,27 @@
             SelectorConfig.serializer(),
         )
 
-    override fun deserialize(decoder: Decoder): SelectorsConfiguration {
+    // For callers whose selectors fit both modes: a lone fetch or webview element also stands in for
+    // the missing one. Input with neither element is still rejected.
+    val sharingDeserializer: DeserializationStrategy<SelectorsConfiguration> =
+        object : DeserializationStrategy<SelectorsConfiguration> {
+            override val descriptor: SerialDescriptor
+                get() = SelectorsConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SelectorsConfiguration =
+                decodeSelectors(decoder, shareMissing = true)
+        }
+
+    override fun deserialize(decoder: Decoder): SelectorsConfiguration =
+        decodeSelectors(decoder, shareMissing = false)
+
+    private fun decodeSelectors(decoder: Decoder, shareMissing: Boolean): SelectorsConfiguration {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
         var fetch: SelectorConfig? = null
         var webview: SelectorConfig? = null
         // Bit 1 marks fetch and bit 2 marks webview. Input with only webview leaves seen at 2, and
-        // 2 and 3 is 2, not 3, so decoding throws a missing-field error.
+        // 2 and 3 is 2, not 3, so decoding throws a missing-field error unless shareMissing is set.
         var seen = 0
         var reading = true
         while (reading) {
@@ -62,9 +80,23 @@
             }
         }
         input.endStructure(descriptor)
+        if (shareMissing) {
+            // Only a lone element is shared. 0 falls through to the missing-field error, and 3 needs
+            // no substitute.
+            when (seen) {
+                1 -> {
+                    webview = fetch
+                    seen = 3
+                }
+                2 -> {
+                    fetch = webview
+                    seen = 3
+                }
+            }
+        }
         if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
         // Both assertions hold once the mask check passes, because each bit is set only after its
-        // element has decoded into a non-null value.
+        // element has decoded into a non-null value or has been filled from the other one.
         return SelectorsConfiguration(fetch!!, webview!!)
     }
 
